During the last minute of a phone lock, the guard's title keeps saying one minute is left, so the user cannot tell whether 50 seconds or 5 remain. Show the remaining seconds in that final minute, and never show a negative time.

`buildTimeLeftText` works in whole hours and leftover minutes and drops the seconds, as its comment says. In the final branch a minute count of 0 is replaced by 1 through `takeIf`, so every value from 59,999 ms down to 0 gives the same `minutesLeft` text. That is the stretch where the user is most likely to be watching the title, and it is where the title stops telling them anything. The same branch only guards against exactly 0, so an end time that has already passed by more than a minute would probably put a negative number into the text.

I handle the final minute before the split into hours and minutes: anything below `DateUtils.MINUTE_IN_MILLIS` goes to a small helper that returns a running clock. `DateUtils.formatElapsedTime` already produces a localized minutes-and-seconds form, so I need no new string resource. Wording such as "45 seconds left" would read closer to the other titles, but it needs a new translated string with plural forms, and the clock form is understandable without one. With the short times gone, the last branch always has at least one minute, so the substitution of 1 has no purpose and `minutes` can be passed directly.

The helper rounds up to the next second, so 500 ms gives 00:01 and 00:00 appears only once the time is really used up. Negative values are clamped to zero first. For 45,000 ms the present code passes 1 to `minutesLeft`, while the new code returns 00:45. For 90,000 ms both pass 1 to `minutesLeft`. For -90,000 ms the new code returns 00:00.

A test should pin the boundary: 60,000 ms still uses the minutes text, while 59,999 ms gives 01:00 because of the rounding. It should also cover 0 and a negative value. The countdown is only useful if the title is refreshed about once a second, which is probably the case while the guard is on screen but is worth confirming on a device.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -34,7 +35,19 @@
         }
     }
 
+    /**
+     * Formats the last minute as a running clock such as 00:45. Rounds up to the next second, so
+     * 00:00 appears only when no time is left.
+     */
+    private fun buildCountdownText(timeLeft: Long): String {
+        val roundedUp = timeLeft.coerceAtLeast(0L) + DateUtils.SECOND_IN_MILLIS - 1
+        return DateUtils.formatElapsedTime(roundedUp / DateUtils.SECOND_IN_MILLIS)
+    }
+
     private fun buildTimeLeftText(timeLeft: Long): String {
+        if (timeLeft < DateUtils.MINUTE_IN_MILLIS) {
+            return buildCountdownText(timeLeft)
+        }
 
         // Splits milliseconds into whole hours and leftover minutes, dropping seconds; 5,430,000
         // ms gives 1 hour and 30 minutes.
@@ -52,9 +65,10 @@
                 hours
             )
         } else {
-            // less than a minute left is shown as one minute
             context.getString(
-                AppBlockStrings.minutesLeft, minutes.takeIf { it != 0 } ?: 1)
+                AppBlockStrings.minutesLeft,
+                minutes
+            )
         }
     }
 
